Empty groups added on the match's group list are thrown away as soon as the list reloads. The list reloads every time the screen comes back to the front, for example after opening a group to fill it. The add icon also does nothing while the match has no groups yet, so the first group cannot be created here at all.

Added groups should stay in the list until the server reports them. They should also survive the activity being recreated. An unsaved empty group should be removable again, and a match with no groups should accept its first group.

The screen builds its group list in two ways. The server's groups arrive in the GroupInfo task's onPostExecute, which assigns groupBean.getGroups() to list and binds a fresh GrouplAdapter. Locally, doClick appends an empty GroupDetailBean whose id is one above the last entry's id. A new GroupInfo runs in every onResume. So the usual flow breaks the local additions: the user adds an empty group, taps it to open GroupDetailQunActivity, and comes back. The reload then replaces list wholesale, and the empty group vanishes unless the detail screen already stored it on the server.

The second gap is the guard in doClick. It requires list to be non-null and non-empty before anything is added, because it needs a last element to derive the id from. A match with zero groups therefore can never get a first group from this screen. The comment above that code even says so.

The fix is to keep the groups the user added, but that the server has not yet returned, in a separate field, pendingGroups. Each successful fetch merges that field back into list. A pending group is dropped from pendingGroups as soon as the fetched list contains a group with the same id. Such a group is one the server now knows, so keeping it local would show it twice. Groups still missing from the fetched list are appended after the server's groups, in the order they were added.

I considered another approach: stop the reload on resume and rely on the in-memory list. That would hide changes made in the detail screen, which is exactly why onResume refetches. Merging keeps the refetch and its freshness.

Privileges matter in the merge. Only edit_priv 1 shows the add icon and enables row clicks. If a fetch reports that the user no longer has edit privilege, the pending groups are cleared rather than merged. Rows the user could neither open nor keep would only confuse. I also make doClick itself require edit_priv 1. That replaces the old non-empty check and closes the window before the first response, when the icon's visibility still comes from the layout.

The id for a new group needs more care once pending groups are appended after the server's groups. Take a fetch that returns ids 1 and 3 while id 2 is still pending. The merged list is 1, 3, 2. The current rule, last id plus one, would give 3, which collides with a real server group. So the new rule takes the highest id in list plus one, which here gives 4. For a list the server returns in ascending order with nothing pending, both rules agree: ids 5, 6 and 7 still produce 8. For an empty list the highest id is taken as 0, so the first group gets id 1. That is the natural first id, and it is what GroupDetailQunActivity will receive as GROUPID. Whether the server numbers its first group 1 as well probably depends on how the detail screen stores it, and that should be checked against the backend.

A merge needs a list that accepts additions. doClick already calls add on the list the server returned, so that list is evidently mutable. But getGroups() could probably return null when a match has no groups. In that case I normalise list to a new ArrayList before merging, which also keeps the later adapter and the id helper safe.

Pending groups should also survive the activity being recreated, for instance on rotation or after the process is reclaimed in the background. A pending group carries nothing but an id and an empty members list, so saving the ids as an int array in onSaveInstanceState is enough. In onCreate, after init has created the adapter, the ids are rebuilt into empty beans. Each bean is put into both pendingGroups and list, and the list is rebound. The user then sees the groups at once, even if the first fetch fails. On a failed fetch onPostExecute leaves list untouched, so those restored rows stay until a successful response merges them.

Removing an unwanted empty group is part of the same feature. Otherwise an accidental tap on the add icon would now be permanent until the server knows about it, which it never will for an unused group. I use a long press on the row. The handler only acts when edit_priv is 1 and the tapped bean is one of the pending instances. Server groups return false, so nothing happens for them and normal behaviour is unchanged. The check uses contains on pendingGroups, which compares with equals, so it depends on how GroupDetailBean defines equality. After removal the adapter is rebuilt through notifyDataList. doClick now uses the same helper instead of duplicating the two adapter lines.

Several comments become false and need updating: the class header, which should mention that added groups outlive reloads; the comment on list, which is no longer purely the fetched groups; the comment on the privilege fields, since edit_priv now also gates adding and removal; the comment in doClick about the id and the empty list; and the comment in onResume, which should say that pending groups are merged back.

Some behaviour stays the same. The item click still opens the detail screen with MATCHID and the row's GROUPID, and that now works for pending rows too. setRightText and the labels are not involved. The callers only start this activity with an intent, so nothing they pass changes.

Edge cases: a pending group whose id the server later returns leaves pendingGroups on that fetch and is never duplicated. Adding twice in a row gives consecutive ids because both are added to list. A long press on a pending row followed by a reload does not bring it back, since it has already left pendingGroups. Saving with no pending groups stores an empty array, and restoring that adds nothing.

A test should pin down several cases. First, an empty fetched list plus a click yields one row with id 1. Second, a fetch of ids 1 and 3 with id 2 pending yields rows 1, 3, 2, and the next click yields 4. Third, a fetch that contains a pending id drops it from the pending set. Fourth, edit_priv 0 in a response clears the pending groups. Fifth, a long press removes only pending rows. Sixth, saved ids come back as empty groups after recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups of one match and lets the user add empty groups, open a group, or jump to live
+ * Lists the groups of one match and lets the user add empty groups (kept across reloads and
+ * recreation until the server returns them, and removable by long press), open a group, or jump to live
  * play or a score report. On each resume a new GroupInfo task fetches the group list. Its
  * onPostExecute replaces list, stores the two privilege flags, sets the right-hand label and the
  * add icon, shows the ungrouped members, and binds a fresh GrouplAdapter. The item-click handler
@@ -37,10 +38,16 @@
 
 public class GroupQunActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Replaced wholesale by the fetched groups in onPostExecute, so a new adapter is built each
-	 * time to point at the current list.
+	 * Replaced wholesale by the fetched groups in onPostExecute, followed by the pending groups the
+	 * server has not returned yet, so a new adapter is built each time to point at the current list.
 	 */
 	private List<GroupDetailBean> list = new ArrayList<GroupDetailBean>();
+	/**
+	 * Empty groups added with the add icon that no fetched list has contained yet. They are merged
+	 * back into list after every successful fetch and saved by id across recreation.
+	 */
+	private List<GroupDetailBean> pendingGroups = new ArrayList<GroupDetailBean>();
+	private static final String STATE_PENDING_IDS = "PENDING_GROUP_IDS";
 	private ListView mListView;
 	private GrouplAdapter adapter;
 	private ImageView image;
@@ -52,7 +59,8 @@
 	private List<MatchMembersBean> members;
 	/**
 	 * Both are 0 until a successful response arrives; edit_priv 1 shows the add icon and enables
-	 * row clicks, and user_priv 1 switches the right label to the score view.
+	 * adding groups, row clicks and removing pending groups, and user_priv 1 switches the right
+	 * label to the score view.
 	 */
 	private int edit_priv, user_priv;
 	private GroupInfo groupInfo;
@@ -65,24 +73,23 @@
 		// May be null; GroupInfo then sends no match id.
 		matchBean = (MatchBean) getIntent().getSerializableExtra("MatchBean");
 		init();
+		if (savedInstanceState != null) {
+			restorePendingGroups(savedInstanceState.getIntArray(STATE_PENDING_IDS));
+		}
 		cxt = this;
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:
-			if (list != null && !list.isEmpty()) {
-				// The new group gets an id one above the last group's, e.g. last id 7 gives 8;
-				// nothing is added while the list is empty.
-				int id = list.get(list.size() - 1).getId() + 1;
-				List<MatchMembersBean> membersList = new ArrayList<MatchMembersBean>();
-				GroupDetailBean bean = new GroupDetailBean();
-				bean.setId(id);
-				bean.setMembers(membersList);
+			if (edit_priv == 1) {
+				// The new group gets an id one above the highest id in the list, or 1 when the
+				// list is empty, and stays pending until a fetched list contains it.
+				GroupDetailBean bean = newEmptyGroup(nextGroupId());
+				pendingGroups.add(bean);
 				list.add(bean);
 				// Rebinding with a new adapter makes the added empty group appear as a row.
-				adapter = new GrouplAdapter(list, cxt);
-				mListView.setAdapter(adapter);
+				notifyDataList();
 			}
 			break;
 		default:
@@ -94,9 +101,21 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task is created on every resume, because an AsyncTask instance runs only once;
-		// returning from a group detail screen therefore reloads the list.
+		// returning from a group detail screen therefore reloads the list, and pending groups
+		// are merged back into it.
 		groupInfo = new GroupInfo();
 		groupInfo.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending group holds only its id and an empty member list, so the ids suffice.
+		int[] ids = new int[pendingGroups.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingGroups.get(i).getId();
+		}
+		outState.putIntArray(STATE_PENDING_IDS, ids);
 	}
 
 	private void init() {
@@ -131,10 +150,88 @@
 			}
 
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only empty groups added here and not yet returned by the server can be removed.
+				GroupDetailBean bean = list.get(position);
+				if (edit_priv != 1 || !pendingGroups.contains(bean)) {
+					return false;
+				}
+				pendingGroups.remove(bean);
+				list.remove(position);
+				notifyDataList();
+				return true;
+			}
+
+		});
 	} 
 	private void notifyDataList() {
 		adapter = new GrouplAdapter(list, cxt);
 		mListView.setAdapter(adapter);
+	}
+
+	private GroupDetailBean newEmptyGroup(int id) {
+		GroupDetailBean bean = new GroupDetailBean();
+		bean.setId(id);
+		bean.setMembers(new ArrayList<MatchMembersBean>());
+		return bean;
+	}
+
+	/**
+	 * One above the highest id in list, e.g. ids 1, 3 and a pending 2 give 4; an empty list
+	 * gives 1. The highest id is used because pending groups are appended after fetched ones.
+	 */
+	private int nextGroupId() {
+		int max = 0;
+		for (GroupDetailBean bean : list) {
+			if (bean.getId() > max) {
+				max = bean.getId();
+			}
+		}
+		return max + 1;
+	}
+
+	private boolean containsGroup(List<GroupDetailBean> groups, int id) {
+		for (GroupDetailBean bean : groups) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the pending groups the fetched list does not contain and forgets those it does.
+	 * Without edit privilege the pending groups are dropped.
+	 */
+	private void mergePendingGroups() {
+		if (edit_priv != 1) {
+			pendingGroups.clear();
+			return;
+		}
+		List<GroupDetailBean> stillPending = new ArrayList<GroupDetailBean>();
+		for (GroupDetailBean pending : pendingGroups) {
+			if (!containsGroup(list, pending.getId())) {
+				list.add(pending);
+				stillPending.add(pending);
+			}
+		}
+		pendingGroups = stillPending;
+	}
+
+	private void restorePendingGroups(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (int id : ids) {
+			GroupDetailBean bean = newEmptyGroup(id);
+			pendingGroups.add(bean);
+			list.add(bean);
+		}
+		notifyDataList();
 	}
 
 	class GroupInfo extends
@@ -159,9 +256,14 @@
 			if (result.getStatus() == 0) {
 				groupBean = result.getItem();
 				list = groupBean.getGroups();
+				if (list == null) {
+					list = new ArrayList<GroupDetailBean>();
+				}
 				members = groupBean.getMembers();
 				edit_priv = result.getEdit_priv();
 				user_priv = result.getUser_priv();
+				// Groups added here but not yet returned by the server are shown after the fetched ones.
+				mergePendingGroups();
 				if (user_priv == 1) {
 					rightText.setText(getString(R.string.mygroupScore));
 				} else {
